On the QuickJS path, any message sent before the runtime thread exists is thrown away with only a log line. That covers init, prepare, dev hub info and callback replies sent before loadJsRuntimeEnv has been called, or after destroy. Callers have to get the call order exactly right or the JS layer silently misses messages. Messages sent before the first load should instead be held and delivered, in the order they were sent, as soon as the runtime loads. After a failed load they should still be dropped as today. The backlog must stay bounded.

Today the three QuickJS send paths, nativeCallJSMessageHandlers, nativeCallDevHubJS and jsCallNativeCallbackMessageHandlers, all start the same way. They copy mJsRuntimeHandler to a local, and if it is null they log "error, mJSRuntimeHandler is null !!!" and return. The handler is only created inside loadJsRuntimeEnv and is cleared by releaseJsRuntimeThread, which runs after a failed load and from destroy. So the only window in which a send is queued rather than lost is from the moment loadJsRuntimeEnv creates the thread onward. The javadoc on nativeCallJSMessageHandlers says this plainly: calls made before a load, or after a failure or destroy, are dropped.

Those cases are not the same. A drop after a failed load is deliberate, because the class treats failure as sticky until a forced load. A drop before the first load is just a timing accident. If the container sends init or prepare a moment before it asks for the runtime, that message disappears and the script never learns about it. destroy resets mJsState to JS_LOADING precisely so the manager can be loaded again, so sends made after destroy fall into the same not-yet-loaded bucket.

I want one place that decides what happens to a QuickJS send. I add a private postToJsRuntime(desc, task) that takes the same anonymous Runnable the send methods already build. Under a new lock, mPendingLock, it posts the task if mJsRuntimeHandler exists. If there is no handler and mJsState is JS_LOAD_FAIL, it drops the task with the existing log text. Otherwise it appends the task to mPendingRuntimeMessages. Each send method's guard block then collapses into a single call, and the closing "});" of the anonymous class still closes the call correctly. The body of each task stays untouched: its mJsContext null check, its script string and its error handling all remain as they are.

The alternative the code suggests is to store a replay Runnable that calls the public send method again. That would re-evaluate CGConfig's runtime type and re-enter the whole path. Storing the already-built runtime task is simpler. It also means a queued message runs exactly as it would have if posted, on the runtime thread and with the same try/catch.

Where the queue is drained decides the ordering. Everything in the pending list was sent before the current handler existed, so it is older than anything already sitting in that handler's queue. If I drained by posting the pending tasks after the load task, sends that other threads posted directly in between would overtake them. So I drain inside the load task itself. Once the try/catch in the loading branch is done and mJsState is JS_LOAD_SUCCESS, runPendingRuntimeMessages copies and clears the list under the lock and runs the tasks outside it.

The drain sits after the catch rather than inside the try on purpose. Each task catches only Exception. An Error thrown while replaying would otherwise land in the load's catch (Throwable) and mark a successful load as failed, closing the runtime. Running the tasks outside the lock also keeps other senders from blocking while scripts execute.

The success callback is posted before the drain, but it runs on the main thread. Anything the callback sends goes to the now-existing handler and therefore runs after the load task, and so after the replayed backlog. Callers therefore see their early messages arrive before anything they send from onLoadSuccess.

On failure the backlog must not survive. In the catch block, after mJsState is set to JS_LOAD_FAIL, I call clearPendingRuntimeMessages. Otherwise a later forced reload would replay stale messages that were meant for a runtime that never came up. Setting the state first matters. A sender that still sees the handler posts to it, and releaseJsRuntimeThread then removes that post. A sender that sees the handler already null also sees JS_LOAD_FAIL and drops. In neither case does the list grow again after being cleared.

destroy clears the list too, after it has released the thread and scheduled the close. Sends made after destroy queue up again, because the state is back to JS_LOADING. That is why the list needs a cap. A manager that is destroyed and never reloaded, which is probably what the container does at the end of its life, must not accumulate tasks forever. MAX_PENDING_MESSAGES is 50, and when the list is full the oldest task is removed with a log. Keeping the newest fits messages like retryConnect or publicEvent, where the latest state matters most.

The lock must also cover the handler's creation in loadJsRuntimeEnv. Otherwise a sender could read null, lose the race with the creation, and append after the load task had already drained. I wrap the existing if block in synchronized (mPendingLock) and copy the handler to a local, jsRuntimeHandler, which then receives the load task. releaseJsRuntimeThread still nulls the field outside the lock. A sender that reads a stale non-null value there posts to a handler whose queue is being cleared, and that message is lost exactly as it is today. I leave that path alone. Its only effect is the existing drop-after-failure behaviour.

Two comments become false and need mending. The mJsRuntimeHandler field comment claims the send methods copy it to a local to survive a clear between check and post. They now read and post under mPendingLock. The nativeCallJSMessageHandlers javadoc has to say that early sends and sends after destroy are kept and replayed in order, and that sends after a failed load are still dropped. The comment inside that method's task, that a cleared context drops the message silently, stays true. So does the WebView path, which I do not touch.

Take the first example: callJSInit("b1", "h1", null) under QUICKJS, before any loadJsRuntimeEnv, with dev hub mode off. Today nativeCallJSMessageHandlers logs the null-handler error and the init message is gone. With the change, the task sits in the pending list with size 1. When loadJsRuntimeEnv later succeeds, the load task runs the main script, sets JS_LOAD_SUCCESS, posts the callback and then runs the task. That executes window.cgExtSDK.messageHandlers('nativeCallJs', ...) with the init JSON carrying methodName init, handlerId h1 and bizId b1. In dev hub mode, callJsPrepare queues the setSystemInfo script first and the prepare message second, and they replay in that order.

For the second example, suppose the load fails and callJSRetryConnect("b1", true) is sent afterwards. The catch has already set JS_LOAD_FAIL and released the thread. postToJsRuntime finds no handler and the failed state, logs "error, mJSRuntimeHandler is null !!!" and drops the message, the same as now.

A test should pin down several things. Sends made before the load run after the main script and before sends made after the load. A failed load empties the list, and a later forced load replays nothing old. After a failure, sends are dropped rather than queued. The fifty-first queued send evicts the first. destroy empties the list. A QuickJS stub that records executed scripts and a handler thread driven to idle should be enough to observe all of these.

@@ -41,6 +41,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,11 +67,25 @@
     private WebView mWebView;
     private QuickJS mQuickJs;
     /**
-     * Created lazily with mHandlerThread in loadJsRuntimeEnv and cleared by
-     * releaseJsRuntimeThread; the send methods copy it to a local so a clear on another thread
-     * between the null check and the post cannot cause a null dereference.
+     * Created lazily with mHandlerThread in loadJsRuntimeEnv, under mPendingLock, and cleared by
+     * releaseJsRuntimeThread; the send methods read it and post to it under mPendingLock, so a
+     * send either lands on this handler or waits in mPendingRuntimeMessages.
      */
     private Handler mJsRuntimeHandler;
+    /**
+     * Guards mPendingRuntimeMessages and the creation of mJsRuntimeHandler.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * QuickJS sends made while no runtime thread exists, oldest first. They run on the runtime
+     * thread right after the next successful load and are dropped when a load fails or on destroy.
+     */
+    private final List<Runnable> mPendingRuntimeMessages = new ArrayList<>();
+    /**
+     * Upper bound for mPendingRuntimeMessages; when it is full the oldest send is dropped, so a
+     * runtime that never loads cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
     private HandlerThread mHandlerThread;
     /**
      * Volatile because it is written on the JS runtime thread and read from the caller's thread
@@ -126,12 +141,18 @@
         // After a failure or destroy both fields are null, so a new thread is started here; a
         // non-forced call after a failure therefore starts a thread only to release it again in
         // the JS_LOAD_FAIL branch.
-        if (mHandlerThread == null || mJsRuntimeHandler == null) {
-            mHandlerThread = new CGHandlerThread("jsRuntimeThread");
-            mHandlerThread.start();
-            mJsRuntimeHandler = new Handler(mHandlerThread.getLooper());
-        }
-        mJsRuntimeHandler.post(new Runnable() {
+        // The handler is published under mPendingLock, so a send racing with this call either
+        // finds it and posts, or finds none and is queued before the load task drains the queue.
+        final Handler jsRuntimeHandler;
+        synchronized (mPendingLock) {
+            if (mHandlerThread == null || mJsRuntimeHandler == null) {
+                mHandlerThread = new CGHandlerThread("jsRuntimeThread");
+                mHandlerThread.start();
+                mJsRuntimeHandler = new Handler(mHandlerThread.getLooper());
+            }
+            jsRuntimeHandler = mJsRuntimeHandler;
+        }
+        jsRuntimeHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (forceLoad) {
@@ -189,9 +210,18 @@
                         LogUtil.e(TAG, "loadJSRuntimeEnv failed:" + e.getMessage());
                         reportJsRuntimeError(bizId, e.getMessage(), "0");
                         mJsState = JS_LOAD_FAIL;
+                        // Sends kept for this load are dropped, so a later forced load does not
+                        // replay messages meant for a runtime that never came up.
+                        clearPendingRuntimeMessages("load fail");
                         closeJsRuntime();
                         releaseJsRuntimeThread();
                         postCallbackResult(false, callBack);
+                    }
+                    // Sends made before the runtime thread existed run here, inside the load task,
+                    // so they stay ahead of everything posted to the handler after it was created.
+                    // They run outside the try so an error in one cannot mark the load as failed.
+                    if (mJsState == JS_LOAD_SUCCESS) {
+                        runPendingRuntimeMessages();
                     }
                 } else {
                     LogUtil.e(TAG, "loadJsRuntimeEnv.mJsRuntimeHandler run error,js state error,mJsState="+mJsState);
@@ -368,17 +398,13 @@
 
     /**
      * dataJsonStr is spliced as a literal argument into a script, so it must be valid JavaScript
-     * such as JSON object text. Calls made before a load, or after a failure or destroy has
-     * cleared the handler, are dropped with a log.
+     * such as JSON object text. On QuickJS, calls made before the runtime thread exists, including
+     * after destroy, are kept and run right after the next successful load in the order they were
+     * made; calls made after a failed load are dropped with a log.
      */
     public void nativeCallJSMessageHandlers(final String bizId, final String dataJsonStr) {
         if (CGConfig.getInstance().getJSRuntimeType().equals(CGJSRuntimeType.QUICKJS)) {
-            Handler jsRuntimeHandler = mJsRuntimeHandler;
-            if (jsRuntimeHandler == null) {
-                LogUtil.e(TAG, "error, mJSRuntimeHandler is null !!!");
-                return;
-            }
-            jsRuntimeHandler.post(new Runnable() {
+            postToJsRuntime("nativeCallJs", new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -422,12 +448,7 @@
      */
     public void nativeCallDevHubJS(final String devHubJs) {
         if (CGConfig.getInstance().getJSRuntimeType().equals(CGJSRuntimeType.QUICKJS)) {
-            Handler jsRuntimeHandler = mJsRuntimeHandler;
-            if (jsRuntimeHandler == null) {
-                LogUtil.e(TAG, "error, mJSRuntimeHandler is null !!!");
-                return;
-            }
-            jsRuntimeHandler.post(new Runnable() {
+            postToJsRuntime("devHubJs", new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -460,12 +481,7 @@
      */
     public void jsCallNativeCallbackMessageHandlers(final String bizId, final String dataJsonStr) {
         if (CGConfig.getInstance().getJSRuntimeType().equals(CGJSRuntimeType.QUICKJS)) {
-            Handler jsRuntimeHandler = mJsRuntimeHandler;
-            if (jsRuntimeHandler == null) {
-                LogUtil.e(TAG, "error, mJSRuntimeHandler is null !!!");
-                return;
-            }
-            jsRuntimeHandler.post(new Runnable() {
+            postToJsRuntime("jsCallNativeCallback", new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -587,6 +603,63 @@
         if (jsRuntimeHandler == null || !jsRuntimeHandler.post(closeRunnable)) {
             closeRunnable.run();
         }
+        // Sends still waiting for a runtime are dropped with the runtime they were waiting for.
+        clearPendingRuntimeMessages("destroy");
+    }
+
+    /**
+     * Posts a QuickJS send to the runtime thread. With no runtime thread the task is kept and runs
+     * right after the next successful load, in the order it was sent; once a load has failed it is
+     * dropped with a log, since a failure sticks until a forced load. The queue keeps at most
+     * MAX_PENDING_MESSAGES tasks and drops the oldest when full.
+     */
+    private void postToJsRuntime(String desc, Runnable task) {
+        synchronized (mPendingLock) {
+            Handler jsRuntimeHandler = mJsRuntimeHandler;
+            if (jsRuntimeHandler != null) {
+                jsRuntimeHandler.post(task);
+                return;
+            }
+            if (mJsState == JS_LOAD_FAIL) {
+                LogUtil.e(TAG, "error, mJSRuntimeHandler is null !!!");
+                return;
+            }
+            if (mPendingRuntimeMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingRuntimeMessages.remove(0);
+                LogUtil.e(TAG, "pending js message queue full, drop oldest");
+            }
+            mPendingRuntimeMessages.add(task);
+            LogUtil.e(TAG, "no js runtime yet, queue " + desc + ", pending=" + mPendingRuntimeMessages.size());
+        }
+    }
+
+    /**
+     * Runs on the runtime thread right after a successful load. The queue is copied and cleared
+     * under the lock and the tasks run outside it, so senders are not blocked while scripts run;
+     * each task catches its own script errors as it would when posted.
+     */
+    private void runPendingRuntimeMessages() {
+        List<Runnable> pending;
+        synchronized (mPendingLock) {
+            if (mPendingRuntimeMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingRuntimeMessages);
+            mPendingRuntimeMessages.clear();
+        }
+        LogUtil.e(TAG, "replay pending js messages, count=" + pending.size());
+        for (Runnable task : pending) {
+            task.run();
+        }
+    }
+
+    private void clearPendingRuntimeMessages(String reason) {
+        synchronized (mPendingLock) {
+            if (!mPendingRuntimeMessages.isEmpty()) {
+                LogUtil.e(TAG, "drop pending js messages on " + reason + ", count=" + mPendingRuntimeMessages.size());
+                mPendingRuntimeMessages.clear();
+            }
+        }
     }
 
     /**
